When a ChapterPojo goes through a parcel, its topics are dropped, so the receiving screen gets a chapter with an empty topic list and has to find the topics some other way. Let a sender choose, for an individual chapter, to send its topics along. Chapters for which nobody asks for this must still arrive without topics, so that existing bundles do not gain whole topic lists.

Today writeToParcel ends with the nullable isChapterActive value, and the Parcel constructor stops reading at the same point. The topics property is never written. Because that constructor starts from this(), topics on the rebuilt object is the empty list from realmListOf(). The comment on the constructor states this openly, so it is a known limit rather than a slip, but a screen that needs the topics gets no help from the chapter it was handed.

The simplest answer would be to write the list always. I decide against that because every chapter put in a bundle would then carry its full topic list, and binder transactions have a limited size. Screens that pass a chapter only for its name or id would pay for data they never read. I therefore make it a choice on the object, a Boolean named parcelTopics that is false by default. The flags argument of writeToParcel is no substitute, since a sender that puts an object in a bundle does not control it. The property is not chapter data, so it needs Realm's Ignore annotation to stay out of the schema. I also mark it Transient, which keeps it out of Java serialization and out of Gson's default output.

The reader has to know whether a list follows, so an Int marker is always written after isChapterActive, and the list comes after it only when the marker is 1. The constructor mirrors this order exactly. That matters because InteractiveVideoPojo also refers to the ChapterPojo class loader, probably to read a chapter nested in its own parcel, and a mismatch would shift whatever it reads next. For the list itself I use writeList and readList with TopicPojo's class loader. They handle each element by its runtime type, and TopicPojo is probably Parcelable, as the existing comment suggests; that is worth confirming. The same comment says that TopicPojo does not parcel its own nested list, so the topics arrive without theirs, and the new comment has to say so.

Take a chapter with chapterId 7 and two topics. Under the present lines it comes back with chapterId 7 and zero topics. Under the new lines it still comes back with zero topics if parcelTopics is left false, and with both topics in their order if the sender sets it to true. The constructor also restores parcelTopics from the marker. Without that, a receiving screen that saves the chapter into its own state would lose the topics on the second trip.

A test should send a chapter through a Parcel with the option off and with it on, and compare the number and order of the topics. It should also cover an empty list with the option on, and a second round trip of a rebuilt chapter. Finally, it should write another value after the chapter and read it back in both modes, which pins down that reading consumes exactly what writing produces.

@@ -8,6 +8,7 @@
 import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
+import io.realm.kotlin.types.annotations.Ignore
 import java.io.Serializable
 
 /**
@@ -48,8 +49,18 @@
     var topics: RealmList<TopicPojo> = realmListOf()
 
     /**
-     * Reads in the order writeToParcel writes. As in [TopicPojo], the nested list is not parcelled,
-     * so a chapter rebuilt from a parcel has no topics.
+     * Set to true before putting the chapter in a bundle to send [topics] along. Off by default,
+     * because a long topic list can make the bundle too large. Not part of the chapter's data, so
+     * it is neither stored by Realm nor serialized.
+     */
+    @Ignore
+    @Transient
+    var parcelTopics: Boolean = false
+
+    /**
+     * Reads in the order writeToParcel writes. A chapter rebuilt from a parcel has topics only if
+     * [parcelTopics] was set on the one written. Those topics come without their own nested list,
+     * which [TopicPojo] does not parcel.
      */
     constructor(parcel: Parcel) : this() {
         chapterId = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -58,6 +69,11 @@
         completion = parcel.readValue(Double::class.java.classLoader) as? Double
         mastery = parcel.readValue(Double::class.java.classLoader) as? Double
         isChapterActive = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        // Restored too, so that parcelling the rebuilt chapter again keeps its topics.
+        parcelTopics = parcel.readInt() == 1
+        if (parcelTopics) {
+            parcel.readList(topics, TopicPojo::class.java.classLoader)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +83,11 @@
         parcel.writeValue(completion)
         parcel.writeValue(mastery)
         parcel.writeValue(isChapterActive)
+        // Always written, so that the reader knows whether a topic list follows.
+        parcel.writeInt(if (parcelTopics) 1 else 0)
+        if (parcelTopics) {
+            parcel.writeList(topics)
+        }
     }
 
     override fun describeContents(): Int {
